The reveal helpers behave badly in two ways. On devices older than Lollipop, showing a view through the reveal helper leaves it hidden. Hiding a view leaves it on screen. In both cases the caller's listener is never told anything, so code waiting for the animation to end stalls.

On newer devices, the circle's size is based only on the view's longer side. A reveal started near a corner therefore does not cover the whole view, and hiding from a corner clips part of the view at once.

Hiding also drops every listener callback except the end one. All three problems should be fixed.

Today `showRevealEffect` and `hideRevealEffect` do all of their work inside `if (ApiLevelUtils.isAtLeastLollipop())`, and there is no else branch. On an older device, show leaves the view's visibility as it was, and the comment says so. Hide does not make the view invisible either. Neither method adds the caller's listener anywhere, so a caller that shows or hides the view in `onAnimationEnd` never gets that call. For hide, the caller's listener is reached only through the adapter attached to the circular reveal, so it is also never called below Lollipop. Most callers would reasonably expect the view to end up visible or invisible whatever the API level. An animation effect is decoration, but the visibility change and the end callback are part of the contract.

The fix for older devices is to run a different animation rather than none. `android.animation` is already imported and used without an API guard, so `ObjectAnimator` is available at whatever minimum level the file already assumes. Fading the `"alpha"` property fits: from 0 to 1 when showing, and from the current alpha to 0 when hiding. I use the string property name rather than `View.ALPHA` to keep the API requirement no higher than `setAlpha` itself. Both branches then produce an `Animator`, so the listener wiring, duration and `start()` can be shared instead of duplicated.

For show, `view.setVisibility(View.VISIBLE)` moves out of the Lollipop branch so it applies everywhere. In the fade branch I also call `view.setAlpha(0f)` before making the view visible, so there is no frame where the view flashes at full opacity before the animator applies its start value.

For hide, the fade changes the view's alpha, and that has to be undone. Otherwise a later plain `setVisibility(VISIBLE)` from elsewhere would produce an invisible "visible" view. So I capture the alpha before the fade starts and restore it in `onAnimationEnd`, right after setting the view to `INVISIBLE`. The restore happens only in the fade path, because the circular reveal never touches alpha.

The radius problem is geometric. The reveal starts at `(x, y)`, and the current code uses `Math.max(view.getWidth(), view.getHeight())` as the full radius. That only covers the view if the farthest corner is no more than the longer side away. Take a 300x500 view revealed from its top-left corner (0, 0): the present radius is 500, but the corner at (300, 500) lies about 583 away. The bottom-right corner stays clipped until the animator finishes and the clip is dropped, so it pops in at the end. Hiding from the same point starts at radius 500, so that corner vanishes on the first frame. Revealed from the centre (150, 250), the farthest corner is about 291.5 away. The current radius of 500 then wastes roughly the last 40% of the 350 ms growing a circle that already covers everything, so the reveal looks like it finishes early and then idles.

The correct radius is the distance to the farthest corner. I compute it in a small private helper that both methods call. It takes the larger of `x` and `width - x` horizontally, the larger of `y` and `height - y` vertically, and returns `Math.hypot` of the two as a float. This also behaves sensibly when the touch point lies outside the view: for a negative `x`, `width - x` is the larger term and grows as it should. The existing example comment (300x500 ends at 500) becomes false, so I rewrite it with the top-left example giving 583.

I considered keeping `Math.max` and scaling it up by a fixed factor such as the square root of two. That over-covers in most cases and still under-covers for very lopsided views touched at a corner, so the exact farthest-corner distance is simpler and correct.

The third gap is in hide's listener forwarding. The anonymous `AnimatorListenerAdapter` overrides only `onAnimationEnd`, so a caller passing a full `AnimatorListener` never gets `onAnimationStart`, `onAnimationCancel` or `onAnimationRepeat`, as the comment admits. Show attaches the caller's listener directly, so the two methods are inconsistent. I add overrides that forward those three callbacks when the listener is non-null.

I keep the existing `onAnimationEnd` order: hide the view first, then call the listener. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide still leaves the view invisible, as it does today. The comment is adjusted to say that cancelled runs end the same way and that all callbacks now reach the listener. I do not wrap the listener in show, because there it is already attached directly.

The duration 350 appears in both methods, and the fade reuses it. A private constant keeps show, hide and the fallback in step, and it does not change anything a caller can see. The header comment of the class is also adjusted to mention the fade used on older devices, since it describes what the helpers do.

Callers will notice a few changes. Below Lollipop, show now leaves the view visible and hide leaves it invisible, with the listener called in both. On Lollipop and later, the circle's size depends on the touch point. Hide listeners now receive start, cancel and repeat. Signatures, the `@TargetApi(21)` annotations and the duration value stay as they were.

One edge case is a view that has not been laid out yet. The width and height are then 0, so the helper returns the distance from `(x, y)` to the origin-sized box, which is harmless. The fade does not depend on size at all.

Tests, probably Robolectric-style, should check these cases. A 300x500 view with origin (0, 0) must get a radius of about 583.1, and origin (150, 250) about 291.5. On a pre-Lollipop configuration, show must end with the view visible at alpha 1, with start and end delivered to the listener. Hide must end with the view invisible, its original alpha restored and the listener's end called. Cancelling a hide must deliver cancel and then end, and still leave the view invisible.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for window and view presentation: full screen and immersive mode, keeping the
- * screen awake, circular reveal and hide animations, and dp-to-pixel conversion. Each method acts
- * directly on the given activity's window or view and keeps no state.
+ * screen awake, circular reveal and hide animations (with a fade on devices older than Lollipop),
+ * and dp-to-pixel conversion. Each method acts directly on the given activity's window or view and
+ * keeps no state.
  */
 package com.dradario.metronome.android.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 
 public class UiUtils {
+
+    private static final long REVEAL_DURATION_MS = 350;
 
     private UiUtils() {
     }
@@ -63,41 +67,87 @@
 
     @TargetApi(21)
     public static void showRevealEffect(View view, int x, int y, Animator.AnimatorListener listener) {
-        // Below Lollipop nothing happens: the view's visibility stays unchanged and the listener
-        // is never called.
+        Animator effect;
         if (ApiLevelUtils.isAtLeastLollipop()) {
             view.setVisibility(View.VISIBLE);
-            // The reveal grows from (x, y) out to the longer side, so a 300x500 view ends at
-            // radius 500.
-            Animator effect = ViewAnimationUtils.createCircularReveal(view, x, y, 0, Math.max(view.getWidth(), view.getHeight()));
-            if (listener != null) {
-                effect.addListener(listener);
-            }
-            effect.setDuration(350);
-            effect.start();
+            // The reveal grows from (x, y) until it reaches the farthest corner, so a 300x500 view
+            // revealed from its top left corner ends at radius 583.
+            effect = ViewAnimationUtils.createCircularReveal(view, x, y, 0, computeRevealRadius(view, x, y));
+        } else {
+            // Circular reveals need Lollipop; older devices fade the view in instead, so the view
+            // still ends up visible and the listener still gets its callbacks.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            effect = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         }
+        if (listener != null) {
+            effect.addListener(listener);
+        }
+        effect.setDuration(REVEAL_DURATION_MS);
+        effect.start();
     }
 
     @TargetApi(21)
     public static void hideRevealEffect(final View view, int x, int y, final Animator.AnimatorListener listener) {
-        if (ApiLevelUtils.isAtLeastLollipop()) {
-            Animator effect = ViewAnimationUtils.createCircularReveal(view, x, y, Math.max(view.getWidth(), view.getHeight()), 0);
-            effect.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The view becomes invisible only when the animation ends, just before the
-                    // caller's listener gets onAnimationEnd; the listener's other callbacks are
-                    // not forwarded.
-                    view.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
+        final boolean fade = !ApiLevelUtils.isAtLeastLollipop();
+        final float startAlpha = view.getAlpha();
+        Animator effect;
+        if (fade) {
+            // Circular reveals need Lollipop; older devices fade the view out instead.
+            effect = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
+        } else {
+            effect = ViewAnimationUtils.createCircularReveal(view, x, y, computeRevealRadius(view, x, y), 0);
+        }
+        effect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
                 }
-            });
-            effect.setDuration(350);
-            effect.start();
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view becomes invisible only when the animation ends, cancelled or not, just
+                // before the caller's listener gets onAnimationEnd; every other callback is
+                // forwarded to the listener as it happens.
+                view.setVisibility(View.INVISIBLE);
+                if (fade) {
+                    // Restore the opacity so the view shows fully the next time it is made visible.
+                    view.setAlpha(startAlpha);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        effect.setDuration(REVEAL_DURATION_MS);
+        effect.start();
+    }
+
+    private static float computeRevealRadius(View view, int x, int y) {
+        // The circle must reach the corner farthest from (x, y) to cover the whole view.
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     public static int convertDpToPixel(Context ctx, int dp) {
